A disabled CusConstraintLayout currently looks exactly like a pressed one: its background gets the same tint in both states, so a user cannot tell an unavailable row from one being touched. Callers need an opt-in flag, isDimWhenDisabled, that shows the background of a disabled view faded and in its own colours instead of tinted. Switching the flag must show at once, even if the view is already disabled, because such a view may not change state again for a long time. With the flag off, which is the default, every state must look as it does today, and the pressed look must never depend on it.

The wrapper drawable reduces the incoming states to two booleans, enabled and pressed, and then chooses a colour filter. The branch for enabled and pressed and the branch for not enabled contain the same inner choice between _pressedFilter and _pressedFilterSelf. A disabled view and a pressed view with the same flag values therefore get the same filter. Only a view that is enabled and not pressed has its filter cleared.

The class already hints at a different disabled look. _disabledAlpha is declared with the value 100, yet none of the three branches uses it, because all they do is call setColorFilter. The need is to give that value a purpose without changing what existing screens show. Some screens probably rely on the tinted disabled look by now, so the faded look has to be an opt-in flag that defaults to false. I name it isDimWhenDisabled, in line with the boolean flags next to it.

The obvious way to fade is to call setAlpha with _disabledAlpha on the wrapper and restore the alpha once the view is enabled again. I decide against it because the restore step is fragile. The wrapper would have to remember the previous alpha, and reading it back is not reliable for every drawable. A ColorDrawable with a translucent colour reports the alpha of its effective colour, but its setAlpha multiplies the given value into the base colour, so writing the reported value back leaves it fainter than before. A caller who sets alpha on the background while the view is disabled would also have that value overwritten.

A colour filter avoids all of this. A ColorMatrix with scale 1 for red, green and blue and _disabledAlpha / 255f for alpha fades the background and leaves its colours alone. It goes through the same setColorFilter call as the tints, so each state simply replaces the filter of the previous one, and passing null still clears it. There is no saved value to keep in step. The factor multiplies whatever opacity the background already has, so a translucent background becomes proportionally fainter instead of jumping to a fixed alpha.

Timing needs more care. The header comment says that the existing flags are read on each state change, so changing one has no visible effect until the next one. That is tolerable for a press tint, because the next press is itself a state change. It is a poor fit for a disabled look: code may well disable the view first and set the flag afterwards, and the view could then keep the old tint indefinitely. The setter of the new flag therefore has to refresh the current background itself.

To make that possible, I move the choice of filter out of onStateChange into applyStateFilter, which takes the states as a parameter. onStateChange calls it with the new states and then calls super, which still passes them on to the wrapped layer. The setter calls it with the drawable's own current state. Calling onStateChange from the setter would be wrong in spirit, since no state has changed, and it would also notify the wrapped layer needlessly. applyStateFilter cannot be private, because a Kotlin outer class has no access to private members of its inner class. The safe cast in the setter covers a view without a background, where there is nothing to refresh.

With the choice in one place, the duplicated branches become a single when. A disabled view with the flag on gets _disabledFilter. Any other disabled view, and any pressed view, gets the tint selected by isUserOtherByColor and isUseSelfByColor. Everything else gets null. With the flag off the first case never matches, and the remaining two cover exactly the same combinations as the present three branches.

Take a plain white background with isUseSelfByColor true, isUserOtherByColor false, and a state array without state_enabled. The present lines choose _pressedFilterSelf, which multiplies by #CEE6FC and adds 1 to blue, so white becomes an opaque #CEE6FD. The new lines give the same result while isDimWhenDisabled is false. Once it is true, the colour stays white and its alpha drops from 255 to 100. For an array holding both state_enabled and state_pressed, the present and the new lines both choose _pressedFilterSelf, whatever the new flag says.

A few edge cases are worth stating. A state array with state_pressed but without state_enabled counts as disabled, so it fades when the flag is on. Setting the flag to the value it already has returns early and redraws nothing. Switching it re-evaluates the filter as a whole, so a pending change to one of the two tint flags becomes visible at that moment too, which is harmless. Only the background fades. Child views keep their own appearance, because the filter lives on the background drawable.

A test should pin down the filter for each relevant state array with the flag off and on, including that pressed and enabled always gives the tint. It should also disable a view first, then switch the flag on and off, and expect the fade to appear and the tint to return without any further state change. Finally, re-enabling a faded view should leave its background with no filter. The comments need attention as well: the header must say that this flag applies immediately, and the comment on the tint flags must say that they have no say while a disabled view is faded.

@@ -3,13 +3,16 @@
  * tints itself when pressed or disabled. Two public flags pick which of two lighting filters the
  * wrapper applies. isUseSelfByColor starts from the is_self attribute of the CusRelativeLayout
  * styleable. The wrapper is an inner class and reads the flags on each state change, so a change
- * takes effect at the next state change.
+ * takes effect at the next state change. isDimWhenDisabled swaps the disabled tint for a faded
+ * background; setting it refreshes the current background at once.
  */
 package com.jallalia.module.im.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -21,10 +24,24 @@
     ConstraintLayout(context, attrs) {
     /**
      * The self filter is used only when isUseSelfByColor is true and isUserOtherByColor is false;
-     * every other combination uses the plain pressed filter.
+     * every other combination uses the plain pressed filter. Neither is used while the view is
+     * disabled and isDimWhenDisabled is true.
      */
     var isUserOtherByColor: Boolean = false //是否取消使用纯色高亮背景
     var isUseSelfByColor: Boolean = false //是否使用自带高亮效果背景
+
+    /**
+     * When true, a disabled view shows its background faded and in its own colours instead of
+     * tinted. The pressed look does not depend on it.
+     */
+    var isDimWhenDisabled: Boolean = false //禁用时是否淡化背景
+        set(value) {
+            if (field == value) return
+            field = value
+            // An already disabled view may not see another state change, so refresh now.
+            val wrapper = background as? SAutoBgButtonBackgroundDrawable
+            wrapper?.applyStateFilter(wrapper.state)
+        }
 
     override fun setBackgroundDrawable(drawable: Drawable?) {
         // A null background passes through unwrapped.
@@ -43,7 +60,19 @@
 
         protected var _disabledAlpha: Int = 100
 
+        // Scales only the alpha channel, so the background keeps its colours.
+        protected var _disabledFilter: ColorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setScale(1f, 1f, 1f, _disabledAlpha / 255f) }
+        )
+
         override fun onStateChange(states: IntArray): Boolean {
+            applyStateFilter(states)
+            // super passes the new state on to the wrapped layer.
+            return super.onStateChange(states)
+        }
+
+        // Sets the filter that fits the given states and the current flags, then redraws.
+        fun applyStateFilter(states: IntArray) {
             var enabled = false
             var pressed = false
             // Only the enabled and pressed flags matter; any other states in the array are
@@ -55,30 +84,21 @@
             // mutate keeps the filter from reaching other drawables that share this background's
             // constant state.
             mutate()
-            // For example, [state_enabled, state_pressed] gets a filter, [state_enabled] alone
-            // clears it, and an array without state_enabled also gets a filter.
-            if (enabled && pressed) {
-                setColorFilter(
-                    if (isUserOtherByColor || !isUseSelfByColor) {
-                        _pressedFilter
-                    } else {
-                        _pressedFilterSelf
-                    }
-                )
-            } else if (!enabled) {
-                setColorFilter(
-                    if (isUserOtherByColor || !isUseSelfByColor) {
-                        _pressedFilter
-                    } else {
-                        _pressedFilterSelf
-                    }
-                )
-            } else {
-                setColorFilter(null)
-            }
+            // For example, [state_enabled, state_pressed] gets a tint, [state_enabled] alone
+            // clears it, and an array without state_enabled gets the fade or the tint.
+            setColorFilter(
+                when {
+                    !enabled && isDimWhenDisabled -> _disabledFilter
+                    !enabled || pressed ->
+                        if (isUserOtherByColor || !isUseSelfByColor) {
+                            _pressedFilter
+                        } else {
+                            _pressedFilterSelf
+                        }
+                    else -> null
+                }
+            )
             invalidateSelf()
-            // super passes the new state on to the wrapped layer.
-            return super.onStateChange(states)
         }
 
         override fun isStateful(): Boolean {
